A record whose coordinates use a decimal comma, such as "37,87", currently gets 0.0 from getLat() and getLng(), so the detail screen treats it as having no position. Both should read a decimal comma just like a decimal point. Values that cannot be a latitude or longitude in degrees, such as "378.7" or "NaN", are passed on today and should give 0.0 like other unusable text. Callers should also be able to ask a record hasLocation() instead of comparing with 0.0 themselves. The stored coordinate text must stay as received.

The record keeps latitude and longitude as nullable strings, and getLat and getLng turn them into doubles on demand. Each one replaces null with "0.0", calls toDoubleOrNull and falls back to 0.0 when that returns null. So 0.0 already has a second meaning here, which is that there is no usable coordinate. RecordDetailFragment relies on that meaning, because it builds its Point only when both getters return something other than 0.0.

The gap is in what counts as readable. toDoubleOrNull accepts only a point as the decimal separator, whatever the device language is. A decimal comma is the normal way to write such a number in Turkish, and the JSON keys of this class are mostly Turkish, so comma text is probably a realistic input. It is not garbage in the way that "abc" is, yet both end up as 0.0 and the position is lost without any sign.

Take latitude "37,87" and longitude "32,48". Under the present lines both calls to toDoubleOrNull return null, both getters return 0.0, and the fragment skips the map point. With the comma read as a decimal separator, the getters return 37.87 and 32.48, and the fragment's existing condition passes without any change there. Text that already has a point, such as "37.87", contains no comma to replace, so it still gives 37.87.

The opposite weakness is that anything toDoubleOrNull can parse goes straight to the caller. Latitude "378.7" gives 378.7 today, and "NaN" gives a NaN that also differs from 0.0, so either could end up in a Point. If I make the reading more tolerant, I also want it to establish that the result can be a coordinate. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, so anything outside those limits becomes 0.0. This is a visible change for such records, and the task asks for it.

I put the parsing in one private function, parseCoordinate, which takes the text and the limit. The two getters currently repeat the same two steps, and adding the replacement and the range check to each would give two copies that could drift apart. With a shared function, the only difference between latitude and longitude is the limit that each getter passes. The limits become private constants in a companion object, so they are static and do not become additional columns of the entity.

I considered a locale-aware NumberFormat and decided against it. Its result would depend on the chosen locale, so a comma might be a decimal separator on one device and a grouping separator on another. It can also accept a numeric prefix and ignore what follows, whereas toDoubleOrNull requires the whole text to be a number. Replacing the comma with a point and keeping toDoubleOrNull is independent of the device and remains strict about everything else.

I also do not want to normalise the strings when a record is created or saved. That would alter the text held in the Room table, and rows already stored with a comma would still need handling on reading. Converting in the getters covers old and new rows alike and leaves the column types and contents alone. A short comment above the two properties should tell readers that they hold raw text and that the getters are the way to read it.

Some inputs deserve care. "1,234.5" becomes "1.234.5", which does not parse, so it gives 0.0 as it does today. Several commas fail for the same reason. The range check includes its bounds, so latitude "90" stays 90.0, while NaN fails the comparison and infinities lie outside the limits. One ambiguity remains: "37,32" is read as 37.32, even if someone meant two whole numbers. For a field that holds a single coordinate, that is the sensible reading.

hasLocation gives the 0.0 convention a name next to the getters that produce it. It returns true only when both getters differ from 0.0, which is exactly the condition the fragment uses, so the two cannot disagree. The consequence is that a genuine coordinate of exactly 0.0 counts as missing. I keep that, because treating it differently would contradict the existing caller, and municipal records are unlikely to lie on the equator or the prime meridian. The fragment can adopt the method later, since its own comparison remains valid.

Tests should pin down that "37.87" and "37,87" give the same latitude, and that null, "abc", "1,234.5", "NaN" and "378.7" all give 0.0. Longitude "137.5" must still give 137.5, while the same text as a latitude must give 0.0, which proves that each getter uses its own limit. For hasLocation, I would check one record with two good values and one where only the longitude is unreadable. A last check should confirm that the latitude property still holds "37,87" after getLat has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's detail, read from JSON through Gson's SerializedName keys and stored as one
  * Room row. The helper methods turn its nullable string fields into display values: coordinates
- * become doubles, and the result code becomes an icon and a localized status text through
- * StringProvider. getIcon and getResultStatus read the same codes, so they must be kept in step.
+ * become doubles, whether they are written with a decimal point or a decimal comma, and the result
+ * code becomes an icon and a localized status text through StringProvider. getIcon and
+ * getResultStatus read the same codes, so they must be kept in step.
  */
 package com.jalvovia.konya.data.models.municipalityModels.velmeVanModels.velmeVanDetail
 
@@ -34,19 +35,26 @@
     @ColumnInfo(name = "id_no") @SerializedName("tckn")   var idNo       : String ?,
     @ColumnInfo(name = "phone_number") @SerializedName("telNo")  var phone      : String ?,
     @SerializedName("uyruk")  var nationality: String?,
+    // Both coordinates hold the raw text as received. Read them through getLat and getLng, which
+    // handle both decimal separators and reject impossible values.
     @SerializedName("xcoordinat")  var latitude  : String ?,
     @SerializedName("ycoordinat") var longitude: String?,
 ){
-    // Null and unparseable text both give 0.0, so "37.87" gives 37.87 but "abc" gives 0.0.
+    // Null, unparseable and out-of-range text all give 0.0, so "37.87" and "37,87" both give 37.87
+    // but "abc" and "378.7" give 0.0.
     fun getLat():Double{
-        val latitude = latitude?:"0.0"
-        return latitude.toDoubleOrNull() ?: 0.0
+        return parseCoordinate(latitude, MAX_LATITUDE)
     }
 
-    // Same rule as getLat: a missing or malformed longitude becomes 0.0.
+    // Same rule as getLat, but with the wider limit for longitudes.
     fun getLng():Double{
-        val longitude = longitude?:"0.0"
-        return longitude.toDoubleOrNull() ?: 0.0
+        return parseCoordinate(longitude, MAX_LONGITUDE)
+    }
+
+    // True when the record can be placed on a map. 0.0 stands for a missing coordinate, so a record
+    // with only one usable coordinate has no location.
+    fun hasLocation():Boolean {
+        return getLat() != 0.0 && getLng() != 0.0
     }
 
     // Callers get an empty string rather than null.
@@ -87,5 +95,21 @@
         }
     }
 
+    // Reads one coordinate in degrees, written with either decimal separator. Text with several
+    // separators, such as "1,234.5", is not a plain decimal number and gives 0.0.
+    private fun parseCoordinate(text: String?, limit: Double):Double {
+        val value = text?.replace(',', '.')?.toDoubleOrNull() ?: return 0.0
+        // NaN is never inside the range, so it becomes 0.0 as well.
+        return if(value in -limit..limit){
+            value
+        }else{
+            0.0
+        }
+    }
 
+    companion object {
+        // Largest absolute values in degrees, both inclusive
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
